The search in the shelf manager only narrows the shelves. The tags, hidden ones included, stay listed in full, a search that finds nothing says nothing, and 全选 ticks every shelf, including those the search has filtered out. The merge dialog lists every possible target with no search and no scrolling.

A typed name should narrow shelves and tags alike, be easy to clear, and report when nothing matches. 全选 should add only the matching shelves, and the selection title should say how many ticked shelves are out of sight. Merge targets should be searchable and scrollable, with a message when none exist.

The search text reaches only one list today. In `ShelfContent`, `shown` keeps the shelves whose name contains the trimmed query, ignoring case, unless `isRootLevel` is true, in which case all shelves pass. The tags come from `dao.getAllTagsWithCounts()` and are split only by `isHidden`: the visible ones go into `TagListContent` and the others into `hidden`. Neither half looks at `searchQuery`, so someone looking for a tag by name gets no help from the search field.

The more serious gap is in the selection bar. 全选 sets `selectedIds` to the ids of everything in `currentDirectory.value`, whatever is typed. The search field is drawn under the bar in selection mode too, because it depends only on `searchVisible`. So a user can filter, long-press a shelf, press 全选 and end up with ticks on shelves that the list does not display, just before merging or deleting.

An example makes this concrete. Take shelves 冒险 (id 1), 冒险旧 (id 2) and 日常 (id 3), with 冒险 typed. The list shows the first two. Pressing 全选 today gives the set of 1, 2 and 3, and the title reads 已选 3 个书架, although only two rows carry a visible tick. With the new behaviour the matching ids are 1 and 2, so the title reads 已选 2 个书架 and 日常 is left alone.

I want one definition of a match, because the list and 全选 must never disagree about it. The expression already used for `shown` is the right one, so I move it into a small private function, `nameMatches`, and use it for shelves, tags, 全选 and merge targets. A blank query trims to the empty string, which every name contains, so all these lists stay complete when nothing is typed.

全选 needs a decision about ticks that already exist. Replacing the selection with the matches would throw away picks made under an earlier search, which defeats the use of searching twice to collect shelves. I therefore add the matches to the selection while a query is typed. With a blank query I keep the plain assignment, so 全选 still yields exactly the ids in `currentDirectory`, as it does now.

Keeping earlier picks means that some ticks can be out of sight, and the user should know that before deleting. Continuing the example, if ids 1 and 2 are ticked and the query changes to 日常, the title becomes 已选 2 个书架，2 个未显示. Pressing 全选 then adds id 3, and the title reads 已选 3 个书架，2 个未显示. I compute that second number only while a query is typed, so the title keeps its present wording in every other case.

An alternative is to drop ticks as soon as the search hides their rows. I reject it because typing a single letter would silently destroy a selection, and clearing the query would not bring it back. Counting the unseen ticks costs one subtraction of sets and loses nothing.

In `ShelfContent` I derive a local `query` that is empty when `isRootLevel` is true and is the trimmed search text otherwise. That preserves the present meaning of `isRootLevel` for shelves and extends it to tags. `ShelfTopBar` has no such flag and goes by `searchQuery` alone. The two agree as long as the screen does not leave a typed query in place while `isRootLevel` is true. That is probably so, since the search button empties the query each time it is pressed, but it still has to be checked in the screen that holds both states.

For tags I filter once into `shownTags` and let the visible and hidden parts both read from it. The tag label currently appears whenever any tag exists, even if all of them are hidden, and testing `shownTags` keeps that rule for a blank query. With a query that matches only a hidden tag, the tag label appears, then the hidden section with that tag's row, so 恢复显示 can be reached through a search. A query that matches no tag removes both sections.

The shelves' label is drawn unconditionally today. If a query matches two tags and no shelf, it would stand over nothing, so while searching I show it only when some shelf matches. If neither shelves nor tags match, a single line, 没有匹配的书架或标签, takes their place. Without a query the label stays even when there are no shelves at all, so an empty library does not get a message about matching. That message spans the whole grid row, because the grid can have two columns.

The merge dialog has the same need in a tighter space. Its `Column` writes one `Text` for each shelf outside the selection and does not scroll, so with enough shelves the last targets cannot be reached. I give it its own query, separate from the main one: the user has usually typed the main query to find the shelves being merged, and that text would often hide the very target they want. A tap on a name still calls `onConfirm` at once, and the signature does not change.

Inside the dialog the search field sits above an inner scrolling `Column`, so it stays in place while the names move. A plain scrolling column is enough for a list that the present code already composes in full, and it avoids bringing in a second lazy `items` function next to the grid's. If every shelf is selected there is no target at all, and today the dialog is just a title over an empty body. It now says 没有其他书架可合并 and omits the field, while a query without a match says 没有匹配的书架.

Since two places now need a search field, I put it in one private composable, `ShelfSearchField`, with a clear button that appears once something is typed. At present the way to empty the query in one tap is the search button, which also toggles the field and is absent from the selection bar. The clear button empties the text and leaves the field open in both modes. The placeholder is still label 13 in both places; if its wording mentions only shelves it may deserve a follow-up, which has to be checked where the labels are defined.

Tests should pin the boundary between searching and not searching. With a blank or whitespace-only query, 全选 must tick all ids in `currentDirectory` and the title must carry no second count. With 冒险 typed in the example, 全选 must give ids 1 and 2, and after switching to 日常 it must give all three with two reported as unseen. A further case should check that a query matching only a hidden tag shows its row and no empty message, and one on the merge dialog should check that selected shelves never appear as targets, whatever is typed there.

@@ -19,7 +19,10 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
@@ -72,11 +75,22 @@
     showTagDialog: MutableState<Boolean>,
 ) {
     Column {
-        if (isSelecting.value) TopAppBar(
-            navigationIcon = { IconButton(onClick = { isSelecting.value = false; selectedIds.value = emptySet() }) { ShelfText(20) } },
-            title = { Text("已选 ${selectedIds.value.size} 个书架") },
-            actions = { TextButton(onClick = { selectedIds.value = currentDirectory.value.map { it.id }.toSet() }) { Text("全选") } },
-        ) else {
+        if (isSelecting.value) {
+            // While a search is typed, 全选 adds the shelves it finds; ticks on shelves it leaves out stay and are counted apart.
+            val searching = searchQuery.value.isNotBlank()
+            val found = currentDirectory.value.filter { nameMatches(it.name, searchQuery.value) }.map { it.id }.toSet()
+            val unseen = if (searching) (selectedIds.value - found).size else 0
+            TopAppBar(
+                navigationIcon = { IconButton(onClick = { isSelecting.value = false; selectedIds.value = emptySet() }) { ShelfText(20) } },
+                title = {
+                    val count = "已选 ${selectedIds.value.size} 个书架"
+                    Text(if (unseen > 0) "${count}，$unseen 个未显示" else count)
+                },
+                actions = {
+                    TextButton(onClick = { selectedIds.value = if (searching) selectedIds.value + found else found }) { Text("全选") }
+                },
+            )
+        } else {
             TopAppBar(navigationIcon = { IconButton(onClick = onBack) { ShelfText(3) } }, title = { ShelfText(19) })
             // The actions stand in a row of their own under the bar, which leaves the title whole on a phone.
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
@@ -91,8 +105,7 @@
                 IconButton(onClick = { showHelpDialog.value = true }) { Icon(Icons.Filled.Info, "帮助") }
             }
         }
-        if (searchVisible.value) OutlinedTextField(value = searchQuery.value, onValueChange = { searchQuery.value = it },
-            placeholder = { ShelfText(13) }, singleLine = true, modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp))
+        if (searchVisible.value) ShelfSearchField(searchQuery, Modifier.fillMaxWidth().padding(horizontal = 12.dp))
     }
 }
 
@@ -116,7 +129,9 @@
  * The shelves (those whose names hold the search while one is typed), a list or two columns by
  * [layout]: a long press starts the selection and a click then ticks; a shelf's edit button
  * renames it (the name goes into [renameField]), its delete button asks first. Under 标签 the
- * tags (TagListContent): a tag's chip opens its menu (重命名, 改色, 隐藏, 删除).
+ * tags (TagListContent): a tag's chip opens its menu (重命名, 改色, 隐藏, 删除). The search
+ * narrows the tags by name as well, the hidden ones too, and a line says so when neither a
+ * shelf nor a tag is found.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -133,7 +148,10 @@
     renameField: MutableState<String>,
     selectedBookshelf: MutableState<Bookshelf?>,
 ) {
-    val shown = if (isRootLevel.value) shelves else shelves.filter { it.name.contains(searchQuery.value.trim(), ignoreCase = true) }
+    // The search that counts here, for shelves and tags alike: none at the root level.
+    val query = if (isRootLevel.value) "" else searchQuery.value.trim()
+    val searching = query.isNotEmpty()
+    val shown = shelves.filter { nameMatches(it.name, query) }
     val toggle = { id: Long -> selectedIds.value = if (id in selectedIds.value) selectedIds.value - id else selectedIds.value + id }
     val context = LocalContext.current
     val dao = remember { MangaDatabase.getDatabase(context).mangaDao() }
@@ -146,10 +164,23 @@
     val tagError = remember { mutableStateOf<String?>(null) }
     val colorTag = remember { mutableStateOf<TagWithCount?>(null) }
     val deleteTag = remember { mutableStateOf<Tag?>(null) }
-    val tagList = TagListContent(tags.value.filter { !it.tag.isHidden }, false, remember { mutableStateOf(emptySet<Long>()) }, scope, dao, renameTag, tagName, tagError, colorTag, deleteTag, 1)
+    val shownTags = tags.value.filter { nameMatches(it.tag.name, query) }
+    val tagList = TagListContent(shownTags.filter { !it.tag.isHidden }, false, remember { mutableStateOf(emptySet<Long>()) }, scope, dao, renameTag, tagName, tagError, colorTag, deleteTag, 1)
     // The app's 16dp edges on both sides, labels, shelves and tag chips alike.
     LazyVerticalGrid(GridCells.Fixed(if (layout.value == 1) 2 else 1), Modifier.padding(padding), gridState, PaddingValues(horizontal = 16.dp)) {
-        item(span = { GridItemSpan(maxLineSpan) }) { ShelfTagLabel(23) }
+        // While searching, the shelves' label stands only over shelves that were found.
+        if (!searching || shown.isNotEmpty()) {
+            item(span = { GridItemSpan(maxLineSpan) }) { ShelfTagLabel(23) }
+        }
+        if (searching && shown.isEmpty() && shownTags.isEmpty()) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                Text(
+                    "没有匹配的书架或标签",
+                    Modifier.padding(vertical = 24.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
         items(shown, key = { it.id }) { shelf ->
             Row(
                 Modifier.fillMaxWidth().combinedClickable(
@@ -167,12 +198,12 @@
                 }
             }
         }
-        if (tags.value.isNotEmpty()) {
+        if (shownTags.isNotEmpty()) {
             item(span = { GridItemSpan(maxLineSpan) }) { ShelfTagLabel(27) }
             item(span = { GridItemSpan(maxLineSpan) }) { (tagList as Function3<Any?, Any?, Any?, Any?>).invoke(this, currentComposer, 0) }
         }
         // 已隐藏的标签 (MenuItemRenderer kind 12), then each hidden tag's row with 恢复显示 (TagListItem).
-        val hidden = tags.value.filter { it.tag.isHidden }
+        val hidden = shownTags.filter { it.tag.isHidden }
         if (hidden.isNotEmpty()) {
             item(span = { GridItemSpan(maxLineSpan) }) { MenuItemRenderer(12).invoke(this, currentComposer, 0) }
             items(hidden, key = { "hidden:" + it.tag.id }, span = { GridItemSpan(maxLineSpan) }) {
@@ -242,13 +273,51 @@
 fun ShelfNameField(name: MutableState<String>, labelKind: Int) =
     OutlinedTextField(value = name.value, onValueChange = { name.value = it }, label = { ShelfText(labelKind) }, singleLine = true)
 
-/** The selection dialog of 合并到…: the shelf that takes the chosen shelves' books. */
+/** Whether [name] holds the search [query], the case and the spaces around the query aside; a blank query finds every name. */
+private fun nameMatches(name: String, query: String): Boolean = name.contains(query.trim(), ignoreCase = true)
+
+/** The search field over [query], with a button that clears it once something is typed. */
+@Composable
+private fun ShelfSearchField(query: MutableState<String>, modifier: Modifier) =
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        placeholder = { ShelfText(13) },
+        trailingIcon = {
+            if (query.value.isNotEmpty()) IconButton(onClick = { query.value = "" }) { Icon(Icons.Filled.Clear, "清除") }
+        },
+        singleLine = true,
+        modifier = modifier,
+    )
+
+/**
+ * The selection dialog of 合并到…: the shelf that takes the chosen shelves' books. It has a
+ * search of its own, since the manager's was typed to find the shelves being merged.
+ */
 @Composable
 fun ShelfMoveDialog(shelves: List<Bookshelf>, selection: Set<Long>, onConfirm: (Bookshelf) -> Unit, onDismiss: () -> Unit) {
+    val query = remember { mutableStateOf("") }
+    val targets = shelves.filter { it.id !in selection }
+    val found = targets.filter { nameMatches(it.name, query.value) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("合并到…") },
-        text = { Column { for (shelf in shelves.filter { it.id !in selection }) Text(shelf.name, Modifier.fillMaxWidth().clickable { onConfirm(shelf) }.padding(12.dp)) } },
+        text = {
+            Column {
+                if (targets.isEmpty()) Text("没有其他书架可合并")
+                else {
+                    ShelfSearchField(query, Modifier.fillMaxWidth())
+                    if (found.isEmpty()) Text("没有匹配的书架", Modifier.padding(12.dp))
+                    // Only the shelves scroll; the search field stays above them.
+                    Column(Modifier.verticalScroll(rememberScrollState())) {
+                        for (shelf in found) Text(
+                            shelf.name,
+                            Modifier.fillMaxWidth().clickable { onConfirm(shelf) }.padding(12.dp),
+                        )
+                    }
+                }
+            }
+        },
         confirmButton = {},
         dismissButton = { LabelButton(22, onDismiss) },
     )
